The merging and string-writing helpers exist under several public names, and every name carries its own copy of the same code. A correction to how a raw element is written, or to how a sub-message is merged, has to be repeated in every copy, and one missed copy makes message classes serialize differently. Each rule should exist once, with every name following it. The comments should say where each rule lives and stop promising hashing, packed writing and sizing. All existing names, signatures, written bytes, return values and exceptions must stay as they are.

The file comment already admits the situation: three merge methods share one body, and so do the five write methods. They share it only in the sense that the text is repeated. Each of writeString, writeStringAndAdvance, writeStringAt and writeStringField fetches the element, tests whether it is a String, picks writeString or writeBytes on the stream, and returns index plus step. Nothing ties these bodies together, so they stay equal only as long as everybody who touches one remembers the rest.

That matters because the repeated part is not trivial. The choice between getRaw for a LazyStringList and get for any other List decides whether stored bytes are passed through untouched. If one copy lost that test, the message classes using that name would read through get while the others kept the raw form, and nothing would fail to compile. The difference would probably surface only with bytes that do not survive decoding and encoding again, which is a hard thing to trace back to a helper.

The tidy-looking answer is to keep one name per job and drop the others. I rule that out, because message classes elsewhere in the program call all eight names: all three merge names and all five write names are in use. Renaming calls there would spread a local problem over many files. The names therefore stay public with their exact signatures, and only what stands behind them changes.

The second option is a new private helper under each family, with every public method calling it. That works too, but it adds a ninth and tenth name to a class whose trouble is already too many names for two jobs. Letting one existing public method hold the code and the others forward to it gives the same single source with less to read. The remaining question is which method holds it.

For writing I choose writeAndAdvance. It is the first of the five, and its name says both things the operation does: it writes, and it returns the advanced index. For merging I choose merge, because the name is plain, while i says nothing to a reader looking for the rule. The existing explanation and the unchecked suppression currently sit above i, so I let merge take that position and put i after it as a forwarding method. The explanation then stands directly above the code it explains.

The suppression is needed only where the cast to T is. Once i and mergePageDataCommons return merge(current, value), T is inferred from the arguments and there is no cast left in them, so their annotations go as well. That is a small gain in its own right: one unchecked cast to justify where there are three today. The expression itself, toBuilder followed by mergeFrom and buildPartial, stays as it stands.

Take a concrete write. For a plain list holding "a" and "b", calling writeString with element 1, field number 1, index 1 and step 1 reads "b", sees a String, writes it under field 1 and returns 2. On the wire that is 0A 01 62. Afterwards the same six arguments go to writeAndAdvance in the same order, which takes the same String branch, so the bytes are again 0A 01 62 and the result is again 2. The loops in the message classes pass their loop variable as both element and index with a step of 1, so they advance exactly as they do now.

The failing case has to hold too. If a list contains an Integer, writeStringAt today fails the String test, goes to the else branch and throws ClassCastException at the cast to ByteString, before writeBytes runs. Through writeAndAdvance the same cast fails at the same moment, so nothing reaches the stream for that element in either form. An IOException from the stream still passes straight up, since every signature keeps its throws clause. The only thing anyone could notice is one more frame in a stack trace.

The order of the arguments deserves care, because element, fieldNumber, index and step are all ints and the compiler will not object to a swap. Passing them in declaration order under unchanged parameter names makes a slip easy to spot. I would still pin it with distinct values: element 0, field number 5, index 4 and step 3 should write the first element under field 5 and return 7. With the values the loops use, element and index are equal, and a swap of those two would go unnoticed.

Tests should run all five write names over the same inputs and compare both the bytes and the returned sum: a String in a plain list, a ByteString in a lazy list whose bytes are not valid UTF-8, and the Integer that must throw. For merging, all three names should give equal messages for the same pair, leave current unchanged, and return a result even when a required field is absent. Such tests state the agreement between the names, which until now rests on the bodies being typed alike.

Finally, the comments. The sentence about shared bodies has to say that the work sits in merge and writeAndAdvance and that the rest pass their arguments on. The class description also lists hashCode() folding, packed lists and sizing, although the file comment names only merging and the writing of single elements. Since I am telling the next maintainer where each step lives, that list has to match, so I narrow it to the two real jobs and add where a change belongs.

@@ -1,7 +1,8 @@
 /*
  * Merges one protobuf message into a copy of another, and writes single elements of repeated
- * string fields to a CodedOutputStream. The three merge methods share one body, and so do the five
- * write methods. A caller looping over a list passes its running index and step, then keeps the
+ * string fields to a CodedOutputStream. The merging is done in merge and the writing in
+ * writeAndAdvance; the other public methods are further names for these two and only pass their
+ * arguments on. A caller looping over a list passes its running index and step, then keeps the
  * returned sum for the next element. Neither kind of method keeps state.
  */
 package writers;
@@ -15,7 +16,10 @@
 
 /**
  * Steps of the generated protobuf message code that the compiled classes share through this
- * class: hashCode() folding, sub-message merging, packed and string list writing and sizing.
+ * class: merging a sub-message, and writing one element of a string list.
+ *
+ * <p>A change to either step belongs in {@link #merge} or {@link #writeAndAdvance}. Every other
+ * name calls one of the two and follows it.
  */
 public final class RepeatedStringWriter {
     private RepeatedStringWriter() {
@@ -28,18 +32,22 @@
      * back without an exception. The cast assumes the builder yields current's own type.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends Message> T i(T current, T value) {
-        return (T) current.toBuilder().mergeFrom(value).buildPartial();
-    }
-
-    @SuppressWarnings("unchecked")
     public static <T extends Message> T merge(T current, T value) {
         return (T) current.toBuilder().mergeFrom(value).buildPartial();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Another name for {@link #merge}, with the same result.
+     */
+    public static <T extends Message> T i(T current, T value) {
+        return merge(current, value);
+    }
+
+    /**
+     * Another name for {@link #merge}, with the same result.
+     */
     public static <T extends Message> T mergePageDataCommons(T current, T value) {
-        return (T) current.toBuilder().mergeFrom(value).buildPartial();
+        return merge(current, value);
     }
 
     /**
@@ -61,43 +69,31 @@
         return index + step;
     }
 
+    /**
+     * Another name for {@link #writeAndAdvance}, with the same bytes and the same returned sum.
+     */
     public static int writeString(List<?> list, int element, CodedOutputStream output, int fieldNumber, int index, int step) throws IOException {
-        Object value = list instanceof LazyStringList ? ((LazyStringList) list).getRaw(element) : list.get(element);
-        if (value instanceof String) {
-            output.writeString(fieldNumber, (String) value);
-        } else {
-            output.writeBytes(fieldNumber, (ByteString) value);
-        }
-        return index + step;
+        return writeAndAdvance(list, element, output, fieldNumber, index, step);
     }
 
+    /**
+     * Another name for {@link #writeAndAdvance}, with the same bytes and the same returned sum.
+     */
     public static int writeStringAndAdvance(List<?> list, int element, CodedOutputStream output, int fieldNumber, int index, int step) throws IOException {
-        Object value = list instanceof LazyStringList ? ((LazyStringList) list).getRaw(element) : list.get(element);
-        if (value instanceof String) {
-            output.writeString(fieldNumber, (String) value);
-        } else {
-            output.writeBytes(fieldNumber, (ByteString) value);
-        }
-        return index + step;
+        return writeAndAdvance(list, element, output, fieldNumber, index, step);
     }
 
+    /**
+     * Another name for {@link #writeAndAdvance}, with the same bytes and the same returned sum.
+     */
     public static int writeStringAt(List<?> list, int element, CodedOutputStream output, int fieldNumber, int index, int step) throws IOException {
-        Object value = list instanceof LazyStringList ? ((LazyStringList) list).getRaw(element) : list.get(element);
-        if (value instanceof String) {
-            output.writeString(fieldNumber, (String) value);
-        } else {
-            output.writeBytes(fieldNumber, (ByteString) value);
-        }
-        return index + step;
+        return writeAndAdvance(list, element, output, fieldNumber, index, step);
     }
 
+    /**
+     * Another name for {@link #writeAndAdvance}, with the same bytes and the same returned sum.
+     */
     public static int writeStringField(List<?> list, int element, CodedOutputStream output, int fieldNumber, int index, int step) throws IOException {
-        Object value = list instanceof LazyStringList ? ((LazyStringList) list).getRaw(element) : list.get(element);
-        if (value instanceof String) {
-            output.writeString(fieldNumber, (String) value);
-        } else {
-            output.writeBytes(fieldNumber, (ByteString) value);
-        }
-        return index + step;
+        return writeAndAdvance(list, element, output, fieldNumber, index, step);
     }
 }
